DimLeaderConfig is an enumeration in name only. It is an ordinary class with a fixed set of hand-built instances, so callers cannot switch on a configuration, use it in the standard enum collections or print it readably, and the lookup by code spells out the same null answer twice. Make it a genuine Java enumeration. The constant names, their integer codes, the conversions in both directions and the null result for unrecognised codes must all stay as they are. Printing a configuration should now show its constant name, which is the one visible difference for existing callers.

DimLeaderConfig follows the typesafe enum pattern from before the language had enumerations: a final class, a private constructor, and three public static final instances built next to their integer codes. The comment in the constructor has to argue that only those constants are ever constructed and that == is therefore safe. That is a promise the class keeps by discipline, while a Java enum gets it from the language.

The cost falls on callers. A switch with case DIMCONFIG_LINEAR on a configuration does not compile today, because the type is neither an integer nor an enum, so a caller has to go through the integer codes or write a chain of comparisons. EnumSet and EnumMap do not accept it either. Printing an instance probably gives just the class name and a hash, since nothing in the declaration suggests a better text form. Declared as an enum, DIMCONFIG_LINEAR prints as DIMCONFIG_LINEAR and works as a case label.

The type can become an enum without losing its interface, because an enum may implement jxenum just as the class does. The three object constants move to the head of the body, where the language requires them, and take their descriptions along. The integer constants stay further down as public static final ints with the values 0, 1 and 2, since other code may use them and the switch uses them as labels. Their comments now say which configuration each code belongs to, so the descriptions are not written twice.

One detail needs care. The enum constants come before the integer constants in the text, and a simple name such as _DIMCONFIG_LEADER in their arguments would be an illegal forward reference. Writing DimLeaderConfig._DIMCONFIG_LEADER avoids that, and because the ints are compile-time constants the compiler puts in the value itself, so no instance can pick up a default zero during initialisation. I prefer this to repeating the bare numbers 0, 1 and 2 at the top, which would leave two places to keep in step. The __Value field becomes final as well, since a constant's code has no reason to change after construction.

I considered replacing the switch with a loop over values(). It would be shorter, but the switch makes the compiler reject two equal codes, and a loop would let such a mistake through and copy the array of constants on each call. So the switch stays. What I do tidy there is the end: __Last and the default branch each return null separately, and with the set of instances now closed by the language they are plainly one case, namely no such configuration. They share one return, and the comment still explains both.

Following some codes through shows that the lookup is unaffected. Code 2 reaches the branch for _DIMCONFIG_CENTER_LEADER and returns DIMCONFIG_CENTER_LEADER before and after. Code 3, the value of __Last, returns null from its own branch today and from the shared one afterwards. Code 5 falls to default and returns null both times. Nothing starts throwing, which matters because the implementation of GetConfiguration passes a received integer straight to FromInt, and another call sends the result of getValue as an integer. The numbers exchanged there are the same.

For existing callers the names and types of the public constants are the same, so comparisons with == and uses of the fields still compile. What they can notice is the text form, the methods every enum has, such as name, ordinal and compareTo, and the Enum superclass. Anything that relies on the old printed text would see a difference, but a text that probably contains a hash is a poor thing to rely on. Ordinals happen to equal the codes at present, yet the code should still be read through getValue, because that is the value that is exchanged.

A test should pin the codes 0, 1 and 2 to their constants in both directions, check that 3 and 5 give null, and check that DIMCONFIG_LINEAR prints as its own name. A small switch over the three constants in the same test would also prove at compile time that the type is a real enum.

@@ -7,9 +7,24 @@
  * This is an enumeration of all the dimension configurations
  * permitted in Creo(r) Elements/Pro.
  */
-public final class DimLeaderConfig implements jxenum
+public enum DimLeaderConfig implements jxenum
 {
-	private int __Value;
+	/**
+	 * Dimension has a leader line attached to it
+	 */
+	DIMCONFIG_LEADER(DimLeaderConfig._DIMCONFIG_LEADER),
+
+	/**
+	 * Dimension is a linear dimension, contains two witness lines
+	 */
+	DIMCONFIG_LINEAR(DimLeaderConfig._DIMCONFIG_LINEAR),
+
+	/**
+	 * Dimension is of type center leader
+	 */
+	DIMCONFIG_CENTER_LEADER(DimLeaderConfig._DIMCONFIG_CENTER_LEADER);
+
+	private final int __Value;
 
 
 	/**
@@ -42,10 +57,8 @@
 		return DIMCONFIG_CENTER_LEADER;
 
 		// __Last (3) stands for a null enum and maps back to null.
+		// Any other code, such as 5, returns null rather than throwing.
 		case __Last:
-		return null;
-
-		// Any other code, such as 5, returns null rather than throwing.
 		default:
 		return null;
 		}
@@ -69,8 +82,7 @@
 	 */
 	private DimLeaderConfig(int iValue)
 	{
-		// Only the three constants below are ever constructed, so instances compare correctly with
-		// ==.
+		// The enum constants above are the only instances, so they compare correctly with ==.
 		__Value = iValue;
 	}
 
@@ -87,22 +99,19 @@
 	}
 
 	/**
-	 * Dimension has a leader line attached to it
+	 * JXL integer value of DIMCONFIG_LEADER
 	 */
 	public static final int _DIMCONFIG_LEADER    = 0;
-	public static final DimLeaderConfig DIMCONFIG_LEADER = new DimLeaderConfig(_DIMCONFIG_LEADER);
 
 	/**
-	 * Dimension is a linear dimension, contains two witness lines
+	 * JXL integer value of DIMCONFIG_LINEAR
 	 */
 	public static final int _DIMCONFIG_LINEAR    = 1;
-	public static final DimLeaderConfig DIMCONFIG_LINEAR = new DimLeaderConfig(_DIMCONFIG_LINEAR);
 
 	/**
-	 * Dimension is of type center leader
+	 * JXL integer value of DIMCONFIG_CENTER_LEADER
 	 */
 	public static final int _DIMCONFIG_CENTER_LEADER    = 2;
-	public static final DimLeaderConfig DIMCONFIG_CENTER_LEADER = new DimLeaderConfig(_DIMCONFIG_CENTER_LEADER);
 
 
 	/**
